Comment loads can overlap, for example when the filter changes while an earlier load is still waiting, and whichever answers last wins. The screen can then show comments for a filter that is no longer selected, and counts from earlier loads keep overwriting the current one.

The list and count should follow the newest load that brought data. A request that has been replaced should never show up, even if its replacement fails. The count fetched on opening must not overwrite one that came with a list or a deletion. If a refresh fails, what is already on screen stays. Elapsed-time labels must not change.

`refreshCommentList` starts a fresh coroutine in `viewModelScope` on every call and keeps no handle on it. Two calls close together therefore give two independent requests. Each one that comes back with data writes to the same `_pagingDataState` and the same `_uiState`, and nothing compares their ages. The order of the answers decides what the user sees, not the order of the requests.

The overlap does not need an unusual user. The collector in init moves the filter from TOP to NEWEST once the layout becomes shown and reloads at that point, while a TOP request is probably still under way. The fragment also refreshes on its own and calls `updateFilter` from a filter button, so a tap during a slow load has the same effect.

Take a TOP request that is slow and a NEWEST request that starts after it but answers first. Under the present lines the NEWEST list is published, then the TOP answer arrives, passes the `hasData` check and replaces it. The selected filter still says NEWEST while the rows are ordered for TOP. Under the new lines the second call cancels the first job before starting its own, so the TOP answer goes nowhere and the NEWEST list stays.

The count has the same weakness in a longer-lived form. After each successful load a separate coroutine collects `commentCount` for as long as `viewModelScope` is active. Three refreshes leave up to three collectors running, each copying its own `result.count` into `totalCommentCount`. If those flows keep emitting, a count tied to a list that is long gone can still overwrite the current one.

There is a third writer, the one-off count request made in init. Suppose the list load delivers 41 and the init request then answers with 40. Today the state goes from 41 back to 40. I want the count that came with the list to stand, so the init request gets a job of its own, and that job is cancelled as soon as a load delivers a non-null count. If the init request answers first, it is applied as it is now and the later count replaces it.

The simplest cure would be one job per refresh, cancelled whenever the next begins, with the count collector as its child. I decide against that because of failed refreshes. The old count collector would stop the moment a new request went out, and if that request came back without data, the list still on screen would have lost its live count for nothing.

So I keep two handles. `loadJob` is the request itself and is replaced as soon as a newer refresh is called. `contentJob` holds the count collection and the list publishing for the last load that carried data, and it is replaced only when a newer load has data to offer. A failed refresh returns before touching `contentJob`, which leaves the visible list and its count exactly as they were.

A conflated request channel read with `collectLatest` is the other shape I consider, since it would remove the explicit jobs. It has the same single-phase problem, and it waits for the cancelled block to finish before starting the next one, so a use case slow to react to cancellation would hold up the new request. Two nullable `Job` fields are plainer and let the new request start at once.

Cancellation alone relies on the use case cooperating. If it returned an answer in spite of being cancelled, the code after the call would carry on. A call to `ensureActive` directly after the use case closes that gap, before the result is inspected and before the handover to `showLoadedComments`.

Cancelling `contentJob` must not harm a list that is already displayed. Publishing takes only the first paging emission and writes the mapped data into `_pagingDataState`, so its coroutine is finished by then and there is nothing left to interrupt. I keep `first()` for that reason and do not widen the change to later paging emissions. The count collector is the only part that normally lives until the next handover.

One consequence deserves to be accepted openly. If a request is replaced while waiting and its replacement fails, the older answer no longer fills the list, whereas today it might. Showing it would put rows for one filter under another, which is the fault being removed. In the same way, a posted-comment result given to a replaced request is not carried over to the next one. Today the later answer would usually overwrite that list anyway.

The delete path also writes a count, and a late answer from init could undo it. When the delete result carries a count, the init request is dropped before the state is updated. When the count is null, I leave the init request alone, because the state is then cleared and the init answer is still better than nothing. The rule that a remaining count of 0 forces the shown layout stays, and so does passing the result on after the update.

Once loading is split into a handover, a count step and a publishing step, the elapsed-time code sits badly inside the nested lambda, so it moves into `stampElapsedTime` with the same branches. A comment 150 seconds old gets `TimeAgo.MIN` with 2 both before and after, and exactly 86400 seconds still gives `TimeAgo.HOUR` with 24. A date that fails to parse is still logged and leaves `timeFormat` null, with a plain return from the function in place of `return@map`.

Tests should use fakes whose answers can be released in any order. The main one starts a request for TOP, switches to NEWEST, answers NEWEST first and TOP second, and expects the NEWEST list to remain. Others should check that an earlier load's count flow is ignored after a newer load has data, that it still works after a refresh without data, and that an init count released after a list count or a delete count changes nothing. A few label checks at 59, 60, 3600, 86400 and 86401 seconds would guard the moved code.

@@ -5,7 +5,8 @@
  * derived from its registration time. Vote, delete and report calls return cold flows for the
  * caller to collect. The delete flow also writes the new count into the shared UI state. A
  * collector started in init watches that state so it can switch once from TOP to NEWEST when the
- * layout becomes shown.
+ * layout becomes shown. A refresh takes the place of the one before it, so a list or a count from
+ * an older load never overwrites what a newer load has brought.
  */
 package com.gardarix.yonder.feature.comment
 
@@ -39,6 +40,8 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -76,6 +79,16 @@
   // Only the first switch from TOP to NEWEST happens automatically.
   private var isInitialLoad = true
 
+  // The newest request for a comment list. A newer refresh cancels it, whether or not it answered.
+  private var loadJob: Job? = null
+
+  // Feeds the screen from the last load that carried data. It outlives loadJob and is replaced only
+  // when a newer load has data too, so a failed refresh leaves the visible list and its count alone.
+  private var contentJob: Job? = null
+
+  // The one-off count request made in init, dropped once a list or a deletion has brought a count.
+  private var initialCountJob: Job? = null
+
   /**
    * Wraps the delete use case flow so the count update runs only when the caller collects, once
    * per emitted result.
@@ -97,8 +110,10 @@
     override suspend fun emit(value: DataResult<CommentDeleteResult>) {
       // Results without data pass through unchanged and leave the state untouched.
       if (value.hasData()) {
+        val result = value.getDataOrThrow().count
+        // The count after a deletion is newer than the one requested in init.
+        if (result?.count != null) viewModel.discardInitialCount()
         viewModel._uiState.update { currentState ->
-          val result = value.getDataOrThrow().count
           // A remaining count of 0 forces the shown layout, which the init collector may react to;
           // a null count keeps the layout but clears totalCommentCount.
           val newViewState = if (result?.count == 0) ViewState.ShownState.instance else currentState.layoutState
@@ -124,7 +139,8 @@
 
     viewModelScope.launch {
       // When the state has the TOP filter and a shown layout for the first time, the filter moves
-      // to NEWEST and the list reloads; isInitialLoad then stays false, so later TOP-and-shown
+      // to NEWEST and the list reloads, which drops a TOP request that is still waiting for its
+      // answer; isInitialLoad then stays false, so later TOP-and-shown
       // states do nothing.
       _uiState.collectLatest { state ->
         if (state.selectedFilter == CommentFilter.TOP && state.layoutState is ViewState.ShownState) {
@@ -142,8 +158,9 @@
       }
     }
 
-    viewModelScope.launch {
-      // Takes only the first count emission; the result is applied only when it carries data.
+    initialCountJob = viewModelScope.launch {
+      // Takes only the first count emission; the result is applied only when it carries data and
+      // no newer count has cancelled this job in the meantime.
       val commentCountResult = commentInfoUseCase.createFlow(
         CommentCountUseCase.CommentCountParams(
           titleId = titleNo,
@@ -162,8 +179,13 @@
     }
   }
 
+  /**
+   * Requests the list again. A request that is still waiting for its answer is given up, so the
+   * order of the calls decides what is shown and not the order of the answers.
+   */
   fun refreshCommentList(commentPostResult: CommentListResult? = null) {
-    viewModelScope.launch {
+    loadJob?.cancel()
+    loadJob = viewModelScope.launch {
       // Suspends until the use case returns, passing the filter held at that moment and any
       // posted-comment result.
       val commentPagingResult: DataResult<CommentPagingDataResult> = commentListUseCase(
@@ -174,72 +196,99 @@
           commentPostResult = commentPostResult
         )
       )
+      // A use case that answers in spite of being cancelled must not get any further.
+      ensureActive()
       if (!commentPagingResult.hasData()) return@launch
 
-      viewModelScope.launch {
-        // Keeps collecting count updates for as long as viewModelScope is active, skipping null
-        // values.
-        commentPagingResult.getDataOrThrow().commentCount.collect { result ->
-          if (result != null) {
-            _uiState.update { currentState ->
-              currentState.copy(totalCommentCount = result.count)
-            }
-          }
+      showLoadedComments(commentPagingResult.getDataOrThrow())
+    }
+  }
+
+  /**
+   * Hands the screen over to a load that carried data. The previous load stops here, so its count
+   * updates and a list it has not published yet can no longer reach the state.
+   */
+  private fun showLoadedComments(loaded: CommentPagingDataResult) {
+    contentJob?.cancel()
+    contentJob = viewModelScope.launch {
+      launch { followCommentCount(loaded) }
+      launch { publishComments(loaded) }
+    }
+  }
+
+  // Keeps collecting count updates until a newer load takes over, skipping null values.
+  private suspend fun followCommentCount(loaded: CommentPagingDataResult) {
+    loaded.commentCount.collect { result ->
+      if (result != null) {
+        discardInitialCount()
+        _uiState.update { currentState ->
+          currentState.copy(totalCommentCount = result.count)
         }
       }
-
-      viewModelScope.launch {
-        // Only the first paging emission is mapped and published; later emissions of that flow are
-        // not collected.
-        val pagingResult = commentPagingResult.getDataOrThrow().pagingData.first()
-        pagingResult?.let {
-          _pagingDataState.value = it.map { comment: Comment ->
-            val dateTime = comment.regTime
-
-            val timeDifferenceMillis: Long = try {
-              val currentTime = timeAgoFormatter.serverTimeRepository.id
-              // A date that parses to null counts as 0 ms, so the difference equals the current
-              // value itself.
-              val dateTimeInMillis = COMMENT_DATE_FORMAT.parse(dateTime)?.time ?: 0L
-              currentTime - dateTimeInMillis
-            } catch (e: Exception) {
-              timeAgoFormatter.logger.logError(e)
-              comment.timeFormat = null
-              return@map comment
-            }
-
-            // Elapsed time in seconds.
-            val timeStamp = timeDifferenceMillis / TimeUnit.SECONDS.toMillis(1).toInt()
-
-            comment.timeFormat = when {
-              // Any difference under 60 seconds, including a negative one, is labelled JUST_NOW
-              // with the raw seconds.
-              timeStamp < ONE_MINUTE -> {
-                Pair(TimeAgo.JUST_NOW, timeStamp.toLong())
-              }
-              // Covers 60 to 3599 s, for example 150 s gives MIN 2.
-              timeStamp / ONE_MINUTE < ONE_HOUR -> {
-                Pair(TimeAgo.MIN, timeStamp / ONE_MINUTE)
-              }
-              // Covers 3600 to 86399 s, for example 5400 s gives HOUR 1.
-              timeStamp / SECONDS_IN_HOUR < HOURS_IN_DAY -> {
-                Pair(TimeAgo.HOUR, timeStamp / SECONDS_IN_HOUR)
-              }
-              // Exactly 86400 s is still reported as 24 hours; anything larger is MORE_THAN_DAY
-              // with no number.
-              timeStamp == SECONDS_IN_DAY -> {
-                val hoursPassed = 24L
-                Pair(TimeAgo.HOUR, hoursPassed)
-              }
-              else -> {
-                Pair(TimeAgo.MORE_THAN_DAY, null)
-              }
-            }
-            comment
-          }
-        }
-      }
-    }
+    }
+  }
+
+  // Only the first paging emission is mapped and published; later emissions of that flow are not
+  // collected.
+  private suspend fun publishComments(loaded: CommentPagingDataResult) {
+    val pagingResult = loaded.pagingData.first()
+    pagingResult?.let {
+      _pagingDataState.value = it.map { comment: Comment -> stampElapsedTime(comment) }
+    }
+  }
+
+  // Has no effect when the count requested in init has already been applied.
+  private fun discardInitialCount() {
+    initialCountJob?.cancel()
+  }
+
+  /**
+   * Sets the elapsed-time label of the comment and returns the same instance. The label is null
+   * when the registration time cannot be read.
+   */
+  private fun stampElapsedTime(comment: Comment): Comment {
+    val dateTime = comment.regTime
+
+    val timeDifferenceMillis: Long = try {
+      val currentTime = timeAgoFormatter.serverTimeRepository.id
+      // A date that parses to null counts as 0 ms, so the difference equals the current value
+      // itself.
+      val dateTimeInMillis = COMMENT_DATE_FORMAT.parse(dateTime)?.time ?: 0L
+      currentTime - dateTimeInMillis
+    } catch (e: Exception) {
+      timeAgoFormatter.logger.logError(e)
+      comment.timeFormat = null
+      return comment
+    }
+
+    // Elapsed time in seconds.
+    val timeStamp = timeDifferenceMillis / TimeUnit.SECONDS.toMillis(1).toInt()
+
+    comment.timeFormat = when {
+      // Any difference under 60 seconds, including a negative one, is labelled JUST_NOW with the
+      // raw seconds.
+      timeStamp < ONE_MINUTE -> {
+        Pair(TimeAgo.JUST_NOW, timeStamp.toLong())
+      }
+      // Covers 60 to 3599 s, for example 150 s gives MIN 2.
+      timeStamp / ONE_MINUTE < ONE_HOUR -> {
+        Pair(TimeAgo.MIN, timeStamp / ONE_MINUTE)
+      }
+      // Covers 3600 to 86399 s, for example 5400 s gives HOUR 1.
+      timeStamp / SECONDS_IN_HOUR < HOURS_IN_DAY -> {
+        Pair(TimeAgo.HOUR, timeStamp / SECONDS_IN_HOUR)
+      }
+      // Exactly 86400 s is still reported as 24 hours; anything larger is MORE_THAN_DAY with no
+      // number.
+      timeStamp == SECONDS_IN_DAY -> {
+        val hoursPassed = 24L
+        Pair(TimeAgo.HOUR, hoursPassed)
+      }
+      else -> {
+        Pair(TimeAgo.MORE_THAN_DAY, null)
+      }
+    }
+    return comment
   }
 
   fun updateLayoutState(layoutState: ViewState) {
@@ -266,7 +315,8 @@
     filter: CommentFilter,
     commentResult: CommentListResult?
   ) {
-    // The filter is set before the refresh so the reload requests the new filter.
+    // The filter is set before the refresh so the reload requests the new filter. The refresh also
+    // gives up a request for the previous filter that is still waiting.
     _uiState.update { currentState ->
       currentState.copy(selectedFilter = filter)
     }
